The forgotten-password grid takes its scale from the screen width alone. In a landscape window the cells grow so tall that three rows need far more height than the screen has, so the user has to scroll to see all nine books. In landscape, the whole grid should fit within the window height and sit centred, with cells keeping their proportions. If the window turns while the screen is open and the activity stays alive, the grid should refit without changing the current question. Portrait sizes must stay exactly as they are.

The sizing code reads one measurement, the display width, and divides it by a design width of 718, made of three cells of 160, two gaps of 55 and two margins of 64. The resulting factor multiplies everything, including the cell height of 213 and the vertical gap of 60. That keeps the aspect ratio right, but nothing checks whether three rows fit the height. The existing comment says as much: the cell keeps its shape whatever the screen height.

In portrait this works, because the three rows and two gaps come to 759 design units, only slightly more than the design width. On a 1080 by 1920 window the factor is about 1.504, a cell is 240 by 320 pixels after truncation, and the rows take roughly 1140 pixels. Turned to 1920 by 1080, the factor becomes about 2.674, a cell is 427 by 569, and the rows want about 2030 pixels of a 1080 pixel window. Fewer than two rows can be on screen at once, which defeats a grid meant to be compared at a glance.

So I want the height to decide the factor when the window is wider than it is tall. I give the grid 70 percent of the window height and leave the rest for whatever text shares the screen. That share is a judgement, and it still has to be checked against the real layout. For 1920 by 1080 the factor becomes 756 divided by 759, about 0.996, so a cell is 159 by 212 and the vertical gap is 59. The rows then take 754 pixels, inside the allowance.

No minimum of the two factors is needed. The design height is larger than the design width, and the landscape branch uses only part of a height that is already smaller than the width. The height factor is therefore always the smaller one there. Applying the height limit in every orientation would be the other obvious choice, but it would shrink the grid on squarish portrait tablets that nobody is asking to change. Limiting it to windows wider than tall keeps portrait and exactly square windows on the present arithmetic.

A smaller factor leaves spare width, and the margin has to absorb it. If I scaled only the design margin, the grid view would stay almost as wide as the window, and its columns would probably spread or stretch. Instead I add half of the leftover width to each side. In the example the margin becomes 666 pixels, which leaves the grid 588 pixels wide, just what three cells and two gaps need. In portrait the added part is zero, so the margin is still the design margin times the factor, 96 pixels on the 1080 wide window.

The second half of the need is a window that turns while the screen is open. If the activity is recreated, the normal start-up path measures again and nothing more is needed. If the activity handles the change itself, today's sizes stay frozen at their first values. Which of the two applies probably depends on the manifest, and that still has to be checked. Overriding onConfigurationChanged covers the second case and does no harm in the first.

I cannot simply call initSizesAndTexts again from there, because it also appends the six hints to remindTexts, and a second call would double the list. I split the measuring into its own method, which the existing one calls after adding the hints. The margin code in initViews also moves into a small helper, so start-up and rotation share it, including its assumption that the parent is a LinearLayout.

Recycled cells need attention too. At present getView gives the scaled size only to newly inflated cells and trusts recycled ones to carry it. After a turn that trust is wrong, because a reused cell would keep its old dimensions. For a recycled view I compare its layout width and height with the truncated current sizes and set them again only when they differ. That means ordinary refreshes request no extra layout.

On a configuration change I remeasure, apply the margin and both spacings, and notify the adapter. I deliberately do not call refreshGrid, because that would pick another book and shuffle the cells, and turning the device is not an answer. The adapter is attached 300 milliseconds after start-up. A turn inside that window is harmless, since notifying an unattached adapter reaches nobody and the delayed block reads the spacing fields when it runs.

AppLockTest already builds this activity through Robolectric, so a landscape case fits beside it. I would pin a 1920 by 1080 display giving a 666 pixel margin and cells of 159 by 212, and a 1080 by 1920 display still giving 96 and 240 by 320. A third case should deliver a configuration change to a running activity and check that a recycled cell takes the new size while the titles keep their text and order.

@@ -1,7 +1,8 @@
 /*
  * Runs the app lock's forgotten-password check: the user passes by tapping, in a nine-cell grid of
  * book titles, the one that is on their own bookshelf. onCreate reads the close_app_lock extra,
- * scales the grid sizes to the screen width, loads the shelf book names and builds the first grid
+ * scales the grid sizes to the window (by width, or by height in landscape), loads the shelf book
+ * names and builds the first grid
  * before it wires up the views. The grid adapter renders the shared gridBooks list, which
  * refreshGrid rebuilds on every wrong tap. A correct tap opens AppLockActivity, first switching
  * the lock off and clearing its password when closeAppLock is set. Each wrong tap shows the next
@@ -11,6 +12,7 @@
 package com.torbedor.iReader.ui.activity;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -56,8 +58,8 @@
     private View forgetPasswordLayout;
     private TextView forgetPasswordTextView;
     /**
-     * Pixel sizes computed once by initSizesAndTexts from fixed design values; initViews applies
-     * the margin and spacings and each new grid cell gets the item size.
+     * Pixel sizes computed by updateSizes from fixed design values, again on each configuration
+     * change; the margin and spacings go to the grid and the item size to its cells.
      */
     private float itemWidth, itemHeight, horizontalSpacing, verticalSpacing, gridMargin;
     /**
@@ -235,9 +237,16 @@
         remindTexts.add(APP.getString(R.string.app_lock_forget_password_remind5));
         remindTexts.add(APP.getString(R.string.app_lock_forget_password_remind6));
 
-        // Only the width is measured; heights scale by the same factor, so each cell keeps its
-        // design aspect ratio whatever the screen height.
+        updateSizes();
+    }
+
+    /**
+     * @Note 按当前窗口计算九宫格尺寸，横竖屏切换后重新计算
+     */
+    private void updateSizes() {
+        // Widths and heights scale by the same factor, so each cell keeps its design aspect ratio.
         int windowW = getWindowManager().getDefaultDisplay().getWidth();
+        int windowH = getWindowManager().getDefaultDisplay().getHeight();
 
         //设计值
         float planSpacingW = 55;
@@ -251,11 +260,18 @@
         float allW = planSpacingW * 2 + planItemW * 3 + planMarginLR * 2;
         //按设计比例总宽的倍率即为缩放倍数
         float scale = windowW / allW;
+        float extraMargin = 0;
+        //横屏时以高度为准，九宫格最多占窗口高度的70%，多余的宽度平分到左右边距
+        if (windowW > windowH) {
+            float allH = planSpacingH * 2 + planItemH * 3;
+            scale = windowH * 0.7f / allH;
+            extraMargin = (windowW - allW * scale) / 2;
+        }
         itemWidth = planItemW * scale;
         itemHeight = planItemH * scale;
         horizontalSpacing = planSpacingW * scale;
         verticalSpacing = planSpacingH * scale;
-        gridMargin = planMarginLR * scale;
+        gridMargin = planMarginLR * scale + extraMargin;
     }
 
     /**
@@ -297,12 +313,7 @@
         // clickable, so it absorbs taps on its own area even though onClick does nothing.
         forgetPasswordLayout.setVisibility(View.GONE);
         gridView = (GridView) findViewById(R.id.forget_password_gridview);
-        // The cast relies on the grid's parent being a LinearLayout; the left and right margins
-        // come from the scaled design margin.
-        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) gridView.getLayoutParams();
-        lp.leftMargin = (int) gridMargin;
-        lp.rightMargin = (int) gridMargin;
-        gridView.setLayoutParams(lp);
+        applyGridMargin();
         remindTextView = (TextView) findViewById(R.id.tv_forget_remind);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -511,8 +522,8 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             View view;
             ViewHolder viewHolder;
-            // Only newly inflated cells get the scaled width and height; recycled cells already
-            // carry them.
+            // Newly inflated cells get the scaled width and height; recycled cells are resized
+            // only if the sizes have changed since.
             if (convertView == null) {
                 viewHolder = new ViewHolder();
                 view = View.inflate(AppLockForgetPasswordActivity.this, R.layout.forget_password_item, null);
@@ -521,8 +532,15 @@
                 viewHolder.titleView = (TextView) view.findViewById(R.id.forget_password_textview);
                 viewHolder.iconView = (ImageView) view.findViewById(R.id.forget_password_imageview);
                 view.setTag(viewHolder);
-            } else
+            } else {
                 view = convertView;
+                ViewGroup.LayoutParams lp = view.getLayoutParams();
+                if (lp.width != (int) itemWidth || lp.height != (int) itemHeight) {
+                    lp.width = (int) itemWidth;
+                    lp.height = (int) itemHeight;
+                    view.setLayoutParams(lp);
+                }
+            }
             viewHolder = (ViewHolder) view.getTag();
             viewHolder.titleView.setText(gridBooks.get(position));
 
@@ -550,6 +568,25 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only the sizes change; the titles and the current target stay as they are.
+        updateSizes();
+        applyGridMargin();
+        gridView.setHorizontalSpacing((int) horizontalSpacing);
+        gridView.setVerticalSpacing((int) verticalSpacing);
+        gridAdapter.notifyDataSetChanged();
+    }
+
+    private void applyGridMargin() {
+        // The cast relies on the grid's parent being a LinearLayout.
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) gridView.getLayoutParams();
+        lp.leftMargin = (int) gridMargin;
+        lp.rightMargin = (int) gridMargin;
+        gridView.setLayoutParams(lp);
+    }
+
+    @Override
     public void onCustomMultiWindowChanged(boolean isInMultiWindowMode) {
         super.onCustomMultiWindowChanged(isInMultiWindowMode);
         // Multi-window mode is not supported here: the user gets a toast and the screen closes.
